The payable/receivable screen does not keep track of its tabs. Each resume, and each tab click (even on the tab already selected), throws away the list fragment and builds a new one, so scroll position and loaded rows are lost. The selected tab is not saved either. After rotation or process recreation the screen opens on the receivable list, even when the payable radio button is still checked. Label colours are only set after a click.

The chosen tab should survive recreation. Each tab's content should stay put while switching back and forth or leaving and returning. Radio state, label colours and content should always agree. The summary totals should still refresh on every resume.

Today the activity keeps a single `mCurrentPos` field, initialised to 0, and a single `mFragment` field. `getFragment` switches on `mCurrentPos` and assigns a freshly constructed `TWFragmentYSPayableInfo` or `TWFragmentYFPayableInfo` every time it runs. `setTabSelection` hands that new instance to `transaction.replace` on `R.id.tw_fragment_funds_content` and commits. `onResume` calls `setTabSelection` after starting the totals query. `onClick` calls `setTabSelection` after its switch for every id it handles, including the back button. The comment in `getFragment` already admits the consequence: changing tabs drops the previous tab's state.

Three weaknesses follow from that structure.

The first is the index. `mCurrentPos` is never written to the saved instance state. After a rotation or a process restart, the field is back to 0, so the receivable fragment is put in the container. The radio buttons are ordinary views, and their checked state is probably restored by the view hierarchy. So the user can come back to a checked "应付信息" button sitting above the receivable list.

The second is the colours. The white and `tw_sub_bg` label colours are applied only inside the click cases. On first launch and after any recreation, the labels show whatever the layout defines, not what `mCurrentPos` says.

The third is the fragment churn. A second click on the tab already selected still replaces its fragment. Returning from another screen does the same, because `onResume` calls `setTabSelection`. The replaced fragment loses everything it loaded.

Concretely, take a user on the right tab who rotates the device. Before the rotation `mCurrentPos` is 1 and a `TWFragmentYFPayableInfo` is in the container. Afterwards `mCurrentPos` is 0, the system-restored fragment is immediately replaced by a new `TWFragmentYSPayableInfo`, and the radio state probably still shows the right tab. With the new lines, `onSaveInstanceState` writes 1, and `onCreate` reads it back through `normalizePos`. `onCreate` also finds the restored `TWFragmentYFPayableInfo` by its tag and calls `updateTabViews`, which checks the right button and colours it white. In `onResume`, `setTabSelection` sees that the target is already added and not hidden, so it commits nothing.

The second example is a user who clicks "应收信息" twice. Today both clicks construct and commit a new receivable fragment. With the new lines, the second click reaches `selectTab(0)` with `mCurrentPos` already 0 and `mFragment` added. It only re-syncs the labels and returns.

I am replacing `replace` with one lazily created instance per tab, kept in `mYSFragment` and `mYFFragment`. Switching tabs becomes hide and show, and each instance is added once under a fixed tag. The code suggests a simpler option: keep `replace` and only skip the call when the index is unchanged. That would stop the same-tab rebuild, but a round trip from left to right and back would still destroy the left list. It would also leave recreation broken, because `replace` with a new instance ignores whatever the fragment manager has restored.

The tags are what make recreation work. After `super.onCreate`, the support fragment manager has already re-added the fragments that were in the container. Looking them up with `findFragmentByTag` lets `getFragment` reuse them instead of adding duplicates on top. Their hidden flags are restored with them, so the hide and show bookkeeping in `setTabSelection` stays consistent.

`onClick` now delegates to `selectTab`, and the back case no longer falls through to `setTabSelection`. Rebuilding a fragment for an activity that is finishing served no purpose. `selectTab` and `onCreate` both go through `updateTabViews`, so the checked state and the white/`tw_sub_bg` colours are derived from `mCurrentPos` in one place. This gives the same colour pairs the click cases used before. I call `setChecked` on both buttons. That is harmless whether or not they sit in a RadioGroup, since checking one member of a group unchecks the other anyway.

`normalizePos` maps anything other than 1 to 0. A corrupted or foreign bundle value can therefore no longer leave `getFragment` without a fragment to return. The old comment about "an index other than 0 or 1" keeping `mFragment` has to go, since it is no longer true.

An edge case in `setTabSelection` is that `commit` is asynchronous. `isAdded` does not become true until the transaction runs. Two calls close together, such as the resume commit followed by a very fast click, could both see an unadded fragment and add it twice, which the fragment manager rejects. So after committing I call `executePendingTransactions`. I also skip the commit entirely when there is nothing to hide, add or show, which is the normal case on every resume after the first. `mFragment` still names the fragment currently shown; `selectTab` uses it to detect a repeated click.

There is a behaviour change callers could notice. Each resume no longer creates a fresh list fragment, so a tab's list is no longer rebuilt just because the screen came back to the foreground. `getYSYFInfo` is untouched, so the two totals still refresh on every resume. Both fragments still receive their own `onResume`. Whether they reload their rows there is probably how they refresh, but that still has to be checked in the two fragment classes. The comment in `getResources` mentions the calls made by `onClick`; those calls now live in the label-colouring helper, so I am rewording it. The other call site, `forward(TWAtyPayableInfo.class, false)` from the trusteeship screen, passes nothing and starts on tab 0 exactly as before.

A test should drive the activity through `follow`. It should click the right radio button, recreate the activity, and assert three things: the right button is checked, its text colour is `R.color.white`, and the fragment in `R.id.tw_fragment_funds_content` is a `TWFragmentYFPayableInfo`. A second test should click the left tab twice and assert that the fragment found under the receivable tag is the same instance both times. A third should switch from left to right and back, and assert the receivable instance survives while the payable one is hidden, not removed.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,8 +64,18 @@
     private RadioButton tw_radio_right;
     // 当前页的索引
     private int mCurrentPos = 0;
-    // Fragment
+    // 保存当前页索引的键
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    // 应收信息Fragment的标签
+    private static final String TAG_FRAGMENT_YS = "tag_fragment_ys";
+    // 应付信息Fragment的标签
+    private static final String TAG_FRAGMENT_YF = "tag_fragment_yf";
+    // 当前显示的Fragment
     private Fragment mFragment;
+    // 应收信息Fragment，只创建一次
+    private Fragment mYSFragment;
+    // 应付信息Fragment，只创建一次
+    private Fragment mYFFragment;
     //应收应付查询异步类
     private GetYSYFInfoAsyncTask mGetYSYFInfoAsyncTask;
     // 消息处理类
@@ -74,7 +85,7 @@
     public Resources getResources() {
         // Every call loads default configuration values into the resources before returning them.
         // Text is therefore measured with the default font scale whatever the system font-size
-        // setting is, including in the getResources calls made by onClick.
+        // setting is, including in the getResources calls made when the tab labels are coloured.
         Resources res = super.getResources();
         // 系统字体大小调整对app的影响
         Configuration config = new Configuration();
@@ -116,6 +127,16 @@
         tw_radio_right = (RadioButton) findViewById(R.id.tw_radio_right);
         tw_radio_right.setText("应付信息");
         tw_radio_right.setOnClickListener(this);
+        // 恢复上次选中的Tab页签
+        if (savedInstanceState != null) {
+            mCurrentPos = normalizePos(savedInstanceState.getInt(STATE_CURRENT_POS, 0));
+        }
+        // 找回系统重建时恢复的Fragment，避免重复添加
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mYSFragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_YS);
+        mYFFragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_YF);
+        // 同步页签的选中状态和文字颜色
+        updateTabViews();
     }
     
     /**
@@ -134,60 +155,119 @@
         // Runs on every resume, not only after creation, so the totals are fetched again each time
         // the screen returns to the foreground.
         getYSYFInfo();
-        // 设置当前Tab页签的索引
+        // 显示当前Tab页签对应的Fragment（已显示时不做变更，保留页签内容）
         setTabSelection();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前Tab页签的索引，重建后恢复到同一页签
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+    }
+
+    @Override
     public void onClick(View view) {
-        // After the switch, setTabSelection runs for every id handled here, so the fragment for
-        // mCurrentPos is rebuilt even when the index did not change.
+        // Tab clicks go through selectTab, which leaves the content alone when the index does not
+        // change; the back button no longer touches the fragments.
         switch (view.getId())
         {
             case R.id.tw_ibtn_back:
                 onBackPressed();
                 break;
             case R.id.tw_radio_left:
-                // The selected tab's label turns white and the other tab's label takes tw_sub_bg,
-                // so after each tab click the label colours match mCurrentPos.
-                tw_radio_left.setTextColor(getResources().getColor(R.color.white));
-                tw_radio_right.setTextColor(getResources().getColor(R.color.tw_sub_bg));
-                mCurrentPos = 0;
+                selectTab(0);
                 break;
             case R.id.tw_radio_right:
-                tw_radio_left.setTextColor(getResources().getColor(R.color.tw_sub_bg));
-                tw_radio_right.setTextColor(getResources().getColor(R.color.white));
-                mCurrentPos = 1;
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * 方法描述：切换到指定索引的Tab页签
+     */
+    private void selectTab(int pos) {
+        pos = normalizePos(pos);
+        // 点击已选中的页签时保留当前内容，不重建
+        if (pos == mCurrentPos && mFragment != null && mFragment.isAdded()) {
+            updateTabViews();
+            return;
+        }
+        mCurrentPos = pos;
+        updateTabViews();
         //设置对应数据
         setTabSelection();
     }
 
     /**
+     * 方法描述：根据当前的Tab索引同步页签的选中状态和文字颜色
+     */
+    private void updateTabViews() {
+        // The selected tab's label turns white and the other tab's label takes tw_sub_bg, so the
+        // label colours and checked state always match mCurrentPos.
+        boolean leftSelected = mCurrentPos == 0;
+        tw_radio_left.setChecked(leftSelected);
+        tw_radio_right.setChecked(!leftSelected);
+        tw_radio_left.setTextColor(getResources().getColor(leftSelected ? R.color.white : R.color.tw_sub_bg));
+        tw_radio_right.setTextColor(getResources().getColor(leftSelected ? R.color.tw_sub_bg : R.color.white));
+    }
+
+    /**
+     * 方法描述：把索引限制为0（应收）或1（应付）
+     */
+    private static int normalizePos(int pos) {
+        return pos == 1 ? 1 : 0;
+    }
+
+    /**
      * 方法描述：设置当前Tab位置的索引
      */
     private void setTabSelection() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // 开启用户事务
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // 替换已有的Fragment布局文件
-        transaction.replace(R.id.tw_fragment_funds_content, getFragment());
-        transaction.commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target = getFragment();
+        boolean changed = false;
+        // 隐藏另一个页签的Fragment，保留其状态
+        Fragment other = mCurrentPos == 0 ? mYFFragment : mYSFragment;
+        if (other != null && other.isAdded() && !other.isHidden()) {
+            transaction.hide(other);
+            changed = true;
+        }
+        // 首次显示时添加，之后只切换显示
+        if (!target.isAdded()) {
+            transaction.add(R.id.tw_fragment_funds_content, target,
+                    mCurrentPos == 0 ? TAG_FRAGMENT_YS : TAG_FRAGMENT_YF);
+            changed = true;
+        } else if (target.isHidden()) {
+            transaction.show(target);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+            // 立即执行，避免连续调用时同一个Fragment被重复添加
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     /**
      * 方法描述：根据当前的Tab的索引值获取指定的Fragment
      */
     private Fragment getFragment() {
-        // Each call builds a new fragment instance, so changing tabs drops the previous tab's
-        // state. For an index other than 0 or 1, mFragment keeps its last value.
-        switch (mCurrentPos) {
-            case 0:
-                mFragment = new TWFragmentYSPayableInfo();
-                break;
-            case 1:
-                mFragment = new TWFragmentYFPayableInfo();
-                break;
+        // Each tab's fragment is created once (or taken over from the fragment manager after a
+        // recreation) and reused afterwards, so changing tabs keeps each tab's state. Any index
+        // other than 1 is treated as the receivable tab.
+        if (mCurrentPos == 1) {
+            if (mYFFragment == null) {
+                mYFFragment = new TWFragmentYFPayableInfo();
+            }
+            mFragment = mYFFragment;
+        } else {
+            if (mYSFragment == null) {
+                mYSFragment = new TWFragmentYSPayableInfo();
+            }
+            mFragment = mYSFragment;
         }
         return mFragment;
     }
